While the sleep timer dialog is open, every update of the timer data hands the complete list of time options to the adapter again, even when only the remaining-time text differs. During a countdown that is probably repeated needlessly on every tick. The list should be refreshed only when its options may have changed, while the remaining time keeps updating and any option change still appears immediately.

updateTimerText does two things for each SelectListData: it writes leftSleepTimeText into leftTimeView, and it calls adapter.setItems with selectItems unconditionally. Both halves run at the same rate, although they change at very different rates. The remaining time presumably moves on every tick of a running timer, whereas the options should change only when something like the selection changes. setItems probably notifies the adapter about the whole list, so each tick would cost a rebind and a layout pass for options that look the same as before.

I want to keep the text assignment as it is and put a check in front of setItems. The dialog remembers the SelectListData whose selectItems it last gave to the adapter, and it compares the incoming list with that one. Item-by-item updates would be finer, but they belong in the adapter and would still do work on every tick to discover that nothing changed. Comparing whole SelectListData objects would not help, because leftSleepTimeText differs on nearly every tick of a countdown.

Suppose the first update carries "29:59" with options A, B and C, and the second carries "29:58" with a new list that is equal to the first. Today setItems runs twice. With the check it runs once: the first update finds nothing remembered and fills the adapter, and the second changes only the text. If a third update carries "29:57" and a list in which B is replaced by a different B2, the lists are unequal, so setItems runs and the new list becomes the one to compare against.

The delicate case is a list that is reused. If the same list instance arrives again after being modified in place, comparing it with itself always reports equality and would hide the modification. I therefore treat an identical instance as possibly changed and pass it on, exactly as happens today. This gives up the saving for a producer that keeps emitting one instance, but it never leaves that list stale. If the items have no value equality, separately built items compare as different and the list is also replaced as before. What still has to be checked is the item class: its equality must cover everything a row displays, and items must not be modified in place and then placed in a new list.

The remembered data sits in the dialog next to the adapter. It is set only right before setItems, so it describes what the adapter was last given and not merely the last update received. The class comment says that each emission replaces the list items, which stops being true, so it needs new wording. A test should pin down four sequences: a first update fills the list, an equal but separate list leaves it alone while the text changes, a different list replaces it, and the same instance emitted twice reaches the adapter both times.

@@ -1,9 +1,9 @@
 /*
  * Connects the sleep timer views to SleepTimerSelectViewModel. onViewBound looks up the horizontal
  * list and the remaining-time text. onViewReady asks the view model to start producing data.
- * onDataReady observes the view model's LiveData, so each emitted SelectListData replaces the text
- * and the list items. Clicks on list items trigger a vibration and are then forwarded to the view
- * model.
+ * onDataReady observes the view model's LiveData, so each emitted SelectListData replaces the text.
+ * The list items are replaced only when they may differ from the ones the adapter already has.
+ * Clicks on list items trigger a vibration and are then forwarded to the view model.
  */
 package com.talrabex.biz.playing.play_page.timer.select
 
@@ -44,6 +44,11 @@
     private var recyclerView: RecyclerView? = null
     private var leftTimeView:TextView? = null
 
+    /**
+     * The data whose selectItems were last handed to the adapter, or null before the first update.
+     */
+    private var listedData: SelectListData? = null
+
     override fun onViewBound(parentView: View) {
         super.onViewBound(parentView)
         initRecyclerView(parentView)
@@ -76,7 +81,22 @@
     private fun updateTimerText(ld: SelectListData) {
         //初始化左侧文字
         leftTimeView?.text = ld.leftSleepTimeText
-        // The whole list is replaced on every update rather than changed item by item.
+        updateSelectItems(ld)
+    }
+
+    /**
+     * Timer updates often change only the remaining time, so a list equal to the one already in the
+     * adapter is skipped. Otherwise the whole list is replaced rather than changed item by item.
+     */
+    private fun updateSelectItems(ld: SelectListData) {
+        val listedItems = listedData?.selectItems
+        // The same list instance may have been modified in place, and comparing it with itself
+        // would hide that, so only a separate, equal list counts as unchanged.
+        val unchanged = ld.selectItems !== listedItems && ld.selectItems == listedItems
+        if (unchanged) {
+            return
+        }
+        listedData = ld
         adapter.setItems(ld.selectItems)
     }
 }
